The course leaderboard tells a student their own rank on the card, but nothing in the podium or the list below it shows which entry is theirs. In a long ranking they have to scroll and count or compare names. Please mark the current student's own entry by adding （我） after the name, whether it sits on the podium or in the list. Tapping the avatar, name or rank number on their card should bring that entry into view. If the entry cannot be identified with confidence, the screen should look and behave as it does today.

The screen fills three areas from one response: the student's own rank card, the podium for the first three entries, and a list for everything after the third. The card and the other two areas are never tied together. A student reads a rank on the card and then has to look for it by eye.

The list row makes this plain. It shows the layout position plus 4 as the rank, then the name, the task count and the star count, and the name is simply whatever the entry holds. No comparison with the current student happens there, so the row for the person looking at the screen is drawn exactly like its neighbours. The same response carries that student's rank and name, so the gap is in the presentation and not in the data.

The central question is how to recognise the own entry. The rank alone is tempting, because the list already derives ranks from positions. But that assumes the rank the server reports always agrees with the order of the list, and with tied scores it may not. The name alone is worse, since two students can share one. I therefore require both: the entry standing at the reported rank must also carry the student's name. If either disagrees, nothing is marked, because tagging someone else's row is a worse result than tagging none.

There may be an identifier on the entries that would settle this more directly. I am not going to lean on one, because I would have to check the response class first, and rank plus name uses only values this screen already works with. If a stable identifier turns out to exist, the lookup is one small method and can be switched over without touching the rest.

For the comparison I turn each one-based position into text and compare it with the reported rank, which is a string. Parsing the rank would need a catch for text that is not a number and then a decision about what that means. Comparing text needs neither: an odd value matches no position and the lookup returns -1. A rank of "0" falls out the same way, since positions start at 1. A rank beyond the end of the returned list also matches nothing, which matters if the server sends only the top part of the ranking.

Take an example where the reported rank is "9" and the ninth entry is called "Student A", the same as the current student. Today row 5 of the list shows 5 + 4, so "9", with the plain name "Student A". With the change the lookup gives index 8, and row 5 corresponds to 5 + 3, which is also 8, so that row reads "Student A（我）". Row 4 corresponds to index 7 and keeps its plain name. The rank, task and star texts are built as they are now.

The second example is a podium place. With a reported rank of "2" and a matching name on the second entry, the index is 1, which is below the podium size of 3, so the second podium name gets the suffix. The list rows start at index 3 and can never equal 1, so no row is tagged as well. If the second entry has a different name, the index is -1 and neither the podium nor the list changes.

I mark the entry with a text suffix and not with a colour, a bold face or a background. List rows are recycled, so any styling has to be undone for every other row, and undoing it means knowing what the layout file sets by default. The name text is written on every bind anyway, so choosing between the tagged and the plain name there leaves nothing behind on a reused row. It also reads well for someone using a screen reader or who does not distinguish colours easily.

Order matters inside the success callback. The own position has to be known before the adapter receives its rows, because binding a row reads it. It also has to run after the podium names have been written, since it rewrites one of them. The point just before the remaining entries are handed to the adapter satisfies both, so a single call there is enough and the three podium branches can stay untouched.

Marking alone still leaves a student far down the list scrolling to find themselves, so the card becomes the way to get there. I attach the tap to the avatar, the name and the rank number, which are the card's own views. I attach it only once an entry has been found. Registering it up front would make those views clickable for an unranked student and then do nothing, which is a small lie to the user and to accessibility services.

For the scroll itself I need the target's place inside the scrolling content. A podium target is one of the three slot views, and a list target is asked for from the layout manager by its row. I measure both the target and the scroll view on screen and add the current scroll offset, which does not depend on how many containers lie between them. I aim for the middle of the viewport, not the top, because the top bar turns opaque as the content scrolls and would probably cover a row aligned to the upper edge.

In numbers, with the scroll view at offset 0 and 1200 px high, and a row 120 px high whose top is 1500 px down, half of the spare height is 540, so it scrolls to 960. That is well past the 180 px over which the bar fades in, so the bar ends up opaque through the existing scroll callback and needs no handling of its own. For a podium slot near the top the same sum can be negative, so I clamp it at 0.

The layout manager can return null when a row is not laid out. Inside an outer scroll view the list probably lays out all of its rows, so I expect this to be rare, but then the list is asked to bring the row in by itself, and the tap never fails on a null view. Nothing changes for the screens that open this one: they start it with an intent, one of them visibly passing just the course id, and no further extra is needed.

Tests should pin down the lookup first: a matching rank and name at the first, third, fourth and last positions, a matching rank with another name, a rank of "0", a rank past the end, and an empty list. Next, exactly one name should carry the suffix when there is a match and none otherwise, including after rows have been scrolled away and reused. The fourth place deserves particular care, because it is row 0 of the list and the first index past the podium. The scrolling is best checked on a device with a ranking longer than the screen.

@@ -3,6 +3,8 @@
  * LifeLessonPointRanksApi and, on success, fills three areas: the current student's own rank card,
  * three podium slots for the first three entries, and a RecyclerView adapter for every entry after
  * the third. initView hides the podium slots first, so only slots that receive data are revealed.
+ * When the student's own entry can be found among the ranks, its name is tagged, and tapping the
+ * avatar, name or rank number on the rank card scrolls to it.
  * Scrolling the ObservableNoScrollView reports to onObservableScrollViewScrollChanged, which fades
  * in the top bar and swaps the back icon and title colour. The @BindView fields are bound by
  * ButterKnife in onCreate.
@@ -121,6 +123,22 @@
      */
     private RankingCurriculumAdapter rankingCurriculumAdapter;
 
+    /**
+     * Number of entries shown on the podium. Row 0 of the adapter is the entry right after them.
+     */
+    private static final int PODIUM_COUNT = 3;
+
+    /**
+     * Appended to the name of the current student's own entry.
+     */
+    private static final String OWN_NAME_SUFFIX = "（我）";
+
+    /**
+     * Zero-based index of the current student's own entry in the full ranks list, or -1 while it is
+     * unknown or not in the list.
+     */
+    private int ownIndex = -1;
+
     @Override
     protected void initData() {
         EasyHttp.post(this)
@@ -197,6 +215,11 @@
                                 rlBg3.setVisibility(View.VISIBLE);
                             }
 
+                            // Runs after the podium names are set, because it may rewrite one of
+                            // them, and before the adapter gets its rows, because binding a row
+                            // reads the index found here.
+                            showOwnEntry(data.getData());
+
                             // The first three entries are already on the podium, so the adapter
                             // gets only the rest. With 10 entries it receives indices 3 to 9,
                             // which is 7 rows; with 3 or fewer entries the list stays empty.
@@ -211,7 +234,7 @@
 
     /**
      * Renders one row per entry from fourth place onward, using the adapter_ranking_curriculum
-     * layout.
+     * layout. The current student's own row has its name tagged.
      */
     class RankingCurriculumAdapter extends BaseQuickAdapter<LifeLessonPointRanksBean.RanksBean, BaseViewHolder> {
 
@@ -226,7 +249,7 @@
             // text, so the CharSequence overload of setText is used instead of the one that treats
             // an int as a string resource id.
             holder.setText(R.id.tv_nums, (holder.getLayoutPosition() + 4) + "")
-                    .setText(R.id.tv_name, item.getStudent_name())
+                    .setText(R.id.tv_name, taggedName(item.getStudent_name(), holder.getLayoutPosition() + PODIUM_COUNT))
                     .setText(R.id.tv_task, item.getTasks_count())
                     .setText(R.id.tv_numm, item.getStars_count());
             RCImageView item_riv_header = holder.getView(R.id.riv_header);
@@ -258,6 +281,80 @@
         }, 0);
     }
 
+
+    /**
+     * Looks up the current student's own entry. When it is found, a podium name is tagged at once
+     * (list rows are tagged as they are bound) and the rank card starts reacting to taps. When it
+     * is not found, nothing on the screen changes.
+     */
+    private void showOwnEntry(LifeLessonPointRanksBean bean) {
+        ownIndex = findOwnIndex(bean);
+        if (ownIndex < 0) {
+            return;
+        }
+        if (ownIndex < PODIUM_COUNT) {
+            TextView[] podiumNames = {tvName1, tvName2, tvName3};
+            podiumNames[ownIndex].setText(taggedName(bean.getStudent_name(), ownIndex));
+        }
+        View.OnClickListener ownEntryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnEntry();
+            }
+        };
+        rivHeader.setOnClickListener(ownEntryListener);
+        tvName.setOnClickListener(ownEntryListener);
+        tvNums.setOnClickListener(ownEntryListener);
+    }
+
+    /**
+     * Returns the index of the entry that stands at the student's rank and also carries the
+     * student's name, or -1. Both must agree, so that a tie or a namesake never gets another
+     * student's entry tagged.
+     */
+    private int findOwnIndex(LifeLessonPointRanksBean bean) {
+        String ownName = bean.getStudent_name();
+        if (ownName == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getRanks().size(); i++) {
+            if (String.valueOf(i + 1).equals(bean.getMy_rank())
+                    && ownName.equals(bean.getRanks().get(i).getStudent_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String taggedName(String name, int index) {
+        return index == ownIndex ? name + OWN_NAME_SUFFIX : name;
+    }
+
+    /**
+     * Scrolls so that the student's own podium slot or list row is in the middle of the scroll view,
+     * clear of the top bar. It is only called once ownIndex is known.
+     */
+    private void scrollToOwnEntry() {
+        View target;
+        if (ownIndex < PODIUM_COUNT) {
+            View[] podiumSlots = {rlBg1, rlBg2, rlBg3};
+            target = podiumSlots[ownIndex];
+        } else {
+            target = rcyList.getLayoutManager().findViewByPosition(ownIndex - PODIUM_COUNT);
+        }
+        if (target == null) {
+            // The row is not laid out, so only the list itself can bring it in.
+            rcyList.scrollToPosition(ownIndex - PODIUM_COUNT);
+            return;
+        }
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        int targetTop = scrollView.getScrollY() + targetLocation[1] - scrollLocation[1];
+        int spareHeight = scrollView.getHeight() - target.getHeight();
+        scrollView.smoothScrollTo(0, Math.max(0, targetTop - spareHeight / 2));
+    }
 
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
